When a binary transfer fails, the caller only gets -8 back. It cannot tell which block stopped the transfer or what status the MCU answered with, so it cannot report the error usefully or decide whether to resume. The result of the last transfer should expose the failed block's offset and the MCU's status byte.

Today sendBinary folds every failure into the same -8. These are a non-positive blockSize, a cancel, a timeout or interrupt while waiting for the acknowledgement, an answer whose first byte is not 0x0D, and a proper 0x0D answer carrying a non-zero status. By the time the caller sees -8, `sent` and the contents of `ack` are gone. The callers only pass the return value on, so an MCU that rejects block three for a specific reason looks the same as a watch that went silent.

I keep the return value exactly as it is. Callers compare against -8 and use the positive count as bytes sent, so encoding more into the return code would break them. Instead the protocol object records where the last transfer stopped, in two public fields, failedOffset and failedStatus. The object already acts as shared per-worker state, like commandBuffer and responseBuffer, so this fits. A small private helper sets both fields and returns -8, which keeps each failure exit to one line.

Both fields are reset to -1 at the top of sendBinary, before the blockSize guard. That way a stale value never survives into a later call, and a rejected blockSize leaves -1 because no block was attempted. A cancel, timeout, interrupt or wrong opcode records the offset of the block being sent with status -1, since no status byte could be trusted. A non-zero status is stored as `ack[1] & 0xFF` so it is never negative and cannot be mistaken for the -1 marker. The check on 0x0D is split from the status check so that only a real acknowledgement supplies a status. A test should pin these cases down: a non-zero status on a later block, a timeout on the first block, and a success leaving both fields at -1.

Take blockSize 512 and length 1200, where the third block is answered with 0x0D 0x03. Today the call returns -8 and nothing more. With the new fields it still returns -8, with failedOffset 1024 and failedStatus 3. If the first acknowledgement times out, the result is -8 with failedOffset 0 and failedStatus -1. A clean transfer still returns 1200.

@@ -54,6 +54,20 @@
 
     Handler handler;
 
+    /**
+     * Where the last sendBinary stopped: the offset of the block that failed, and the status the
+     * MCU acknowledged it with, or -1 when there was no status to read (timeout, interrupt,
+     * cancel, or an answer other than 0x0D). Both stay -1 when no block failed.
+     */
+    public int failedOffset = -1;
+    public int failedStatus = -1;
+
+    private int fail(int offset, int status) {
+        failedOffset = offset;
+        failedStatus = status;
+        return -8;
+    }
+
     private void post(int what, int length, byte[] data) {
         // Messages carry what 0 and their kind in arg1; copying the first length bytes lets the
         // caller reuse its buffer at once.
@@ -70,8 +84,13 @@
         }
     }
 
-    /** Sends the data in blocks of blockSize, each acknowledged; gives the bytes sent, or -8 when a block failed. */
+    /**
+     * Sends the data in blocks of blockSize, each acknowledged; gives the bytes sent, or -8 when a
+     * block failed, with failedOffset and failedStatus telling which block and why.
+     */
     public int sendBinary(IspCommandQueue queue, int blockSize, int length, byte[] data, Handler handler) {
+        failedOffset = -1;
+        failedStatus = -1;
         if (blockSize <= 0) return -8;
         // The maximum progress is the total length in bytes; each progress update carries the
         // bytes sent so far.
@@ -79,14 +98,15 @@
         byte[] ack = new byte[2];
         int sent = 0;
         while (sent < length) {
-            if (IspState.cancelled) return -8;
+            if (IspState.cancelled) return fail(sent, -1);
             // A blockSize of 512 and a length of 1200 send blocks of 512, 512 and 176 bytes.
             int block = Math.min(blockSize, length - sent);
             handler.obtainMessage(0, SEND_DATA, block, Arrays.copyOfRange(data, sent, sent + block)).sendToTarget();
             try {
-                if (!queue.take(ack, 2, 5000) || ack[0] != 0x0D || ack[1] != 0) return -8;
+                if (!queue.take(ack, 2, 5000) || ack[0] != 0x0D) return fail(sent, -1);
+                if (ack[1] != 0) return fail(sent, ack[1] & 0xFF);
             } catch (InterruptedException e) {
-                return -8;
+                return fail(sent, -1);
             }
             sent += block;
             handler.obtainMessage(0, TX_PROGRESS, sent).sendToTarget();
